Every continuation in this class is picked by a bare number, and the number decides which target type the continuation expects. Nothing at construction ties the two together: pairing kind 6 with a reply object compiles fine and only fails with a ClassCastException later, when the callback runs. Readers also have to count through the switch to learn what 3 or 7 means. Callers should be able to choose a kind by name and build each continuation in a way that accepts only the matching target type. Existing construction and dispatch should keep behaving exactly as today.

The class is one Function1 that switches on an int kind and, in each branch, casts the stored target to whatever that branch needs. The class comment already admits the weakness: each kind expects a particular target type, and a mismatch fails with ClassCastException. That failure does not happen where the mistake is made. It happens later, inside invoke, when the callback is finally run, often on another thread or in a coroutine completion path where the stack trace says little about who built the continuation.

Two things make this easy to get wrong. The kinds are plain literals, case 0 through case 7 plus a default, so nothing at a call site tells the reader what a given number does. And the public constructor takes an Object target, so the compiler accepts any pairing. Writing new ActionContinuation(6, reply) with a ChannelReply compiles. When it is invoked with Boolean.TRUE, the case 6 branch casts the target to ToggleController and throws. With a named, typed way to build it, toggling(controller) accepts only a ToggleController, and the same mistake becomes a compile error.

I want both parts fixed together, because they are one problem seen from two sides. Names for the kinds make the switch readable and let call sites say what they mean. Typed construction makes the name and the target type impossible to pull apart. Naming the numbers without typed construction still leaves the Object parameter open to any pairing. Typed construction without names leaves the switch as a row of magic numbers that a maintainer has to line up with the factories by hand.

For the names, I add one public static final int per kind, each with a short comment that says which target type it expects and what it does. The switch labels then use these constants in place of the literals. Since they are compile-time constants, the switch compiles the same way and dispatch does not change at all. Kind 5 keeps the value 5, and so on.

The default branch needs care. Today it has no number of its own: any kind outside 0 to 7 falls into it, and it expects a StoreConfig target and a Context argument. I give it the constant KIND_BUILD_SPEC with the value 8, the first value outside the cases. I keep the label as default rather than turning it into case 8, because any other integer a caller passes today must still reach the spec-building branch. A comment at the default label and on the constant says so, to keep anyone from later tightening it into a case.

For typed construction, I add one static factory per kind. Each takes exactly the target type its branch casts to and returns new ActionContinuation with the matching constant. These are pruningSets for a PreferenceStore, supplying for a ValueSource, closingProjection for a ProjectionResultHandler, wrappingResult for a Function1, describingElements for a BaseCollection, completing for a Completer, toggling for a ToggleController, replying for a ChannelReply, and buildingSpec for a StoreConfig. Each factory's comment also states what argument invoke will then expect, because the argument side stays untyped. Function1 is raw here, and I am not changing the class's interface.

I considered the other shape the code suggests: one small class per kind, each implementing Function1 with its own typed fields. That would remove the casts entirely, but it changes the runtime type that callers get back. Anything that checks for ActionContinuation, or reads its public kind and target fields, would break. The factories keep the single class, keep both public fields with the same meanings, and keep both existing constructors. Nothing a caller does today stops working.

The existing two-argument constructor that takes a Completer and a JobHandle always sets the kind to 5. I switch that assignment to KIND_COMPLETE and update its comment to use the name and point to completing(completer) as the equivalent. The handle is still ignored, as its comment already says, and I leave that alone. The general constructor also stays public and untouched in body. Only its comment changes, so it names KIND_BUILD_SPEC for the default branch and refers readers to the factories.

The class comment needs mending as well. Its claim that a mismatch fails with ClassCastException remains true for the raw constructor, but it no longer tells the whole story. I extend it to say that the factories pair each kind with its target type, so only the argument can still be mismatched.

I leave the branch bodies alone. The pruning loop in kind 0, the connection close in kind 2, the Result unboxing in kind 3, the Boolean unboxing in kind 6 and the spec building in the default branch keep exactly their current casts, checks and return values. The aim is to make construction safe and the dispatch readable, not to alter what any callback does. That includes the wrapping call in the default branch, which stays precisely as it is.

Two examples show the behaviour. Under the present lines, new ActionContinuation(5, completer).invoke(null) casts the target to Completer, calls complete(null) and returns Unit.INSTANCE. Under the new lines, completing(completer).invoke(null) builds an instance with kind 5 and goes through the same branch with the same result, and the old form still works too. Likewise new ActionContinuation(42, config).invoke(context) reaches the default branch today and still does, as does buildingSpec(config).invoke(context), whose kind is 8.

For edge cases, passing null to a factory is allowed exactly as the raw constructor allows a null target today. The failure, if any, still comes from the cast or the dereference inside invoke, which I do not change. Negative kinds and kinds above 8 keep reaching the default branch. The public kind field still reports the number that was stored, so code that reads it sees the same values as before.

A test should pin down a few things. Each factory returns an instance whose kind equals its constant and whose target is the very object passed in. Each constant keeps its current numeric value, 0 through 7, with 8 for spec building. Invoking a factory-built continuation gives the same result as the equivalent raw construction, for example describingElements(c).invoke(c) returning "(this Collection)". An unlisted kind such as 42 still lands in the default branch.

@@ -45,24 +45,58 @@
 /**
  * Dispatches on kind to one of several small callbacks. Each kind expects a particular target type
  * and argument type, and a mismatch fails with ClassCastException.
+ *
+ * <p>The KIND_ constants name every kind. The static factories pair each kind with its target type,
+ * so a continuation built through them can only mismatch on the argument passed to invoke. The raw
+ * int constructor still accepts any pairing.
  */
 public final class ActionContinuation implements Function1 {
     public final int kind;
     public final Object target;
 
-    /**
-     * The handle is not stored. This constructor always selects kind 5, so invoke completes the
-     * given completer.
+    /** Keeps only the sets that hold the current formatted time; target is a PreferenceStore. */
+    public static final int KIND_PRUNE_SETS = 0;
+
+    /** Returns what a ValueSource target yields, ignoring the argument. */
+    public static final int KIND_SUPPLY = 1;
+
+    /** Records a failure on a ProjectionResultHandler target and closes its connection. */
+    public static final int KIND_CLOSE_PROJECTION = 2;
+
+    /** Passes a Result argument, wrapped in CompletedResult, to a Function1 target. */
+    public static final int KIND_WRAP_RESULT = 3;
+
+    /** Renders one element of a BaseCollection target as a string. */
+    public static final int KIND_DESCRIBE_ELEMENT = 4;
+
+    /** Completes a Completer target with null. */
+    public static final int KIND_COMPLETE = 5;
+
+    /** Enables or disables a ToggleController target from a Boolean argument. */
+    public static final int KIND_TOGGLE = 6;
+
+    /** Reports a String argument as success on a ChannelReply target. */
+    public static final int KIND_REPLY = 7;
+
+    /**
+     * Builds a wrapped StoreSpec from a StoreConfig target and a Context argument. This kind has no
+     * case of its own; it reaches the default branch like every value outside 0 to 7.
+     */
+    public static final int KIND_BUILD_SPEC = 8;
+
+    /**
+     * The handle is not stored. This constructor always selects KIND_COMPLETE, so invoke completes
+     * the given completer. It is equivalent to completing(completer).
      */
     public ActionContinuation(Completer completer, JobHandle handle) {
-        this.kind = 5;
+        this.kind = KIND_COMPLETE;
         this.target = completer;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRUNE_SETS:
                 MutablePreferences mutablePreferences = (MutablePreferences) obj;
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
                 Preferences.Key preferenceCount = PreferenceStore.countKey;
@@ -121,13 +155,13 @@
                 }
                 return null;
 
-            case 1:
+            case KIND_SUPPLY:
                 // Ignores the argument and returns whatever the source yields.
                 ValueSource source = (ValueSource) this.target;
 
                 return source.get();
 
-            case 2:
+            case KIND_CLOSE_PROJECTION:
                 ProjectionResultHandler projectionResultHandler = (ProjectionResultHandler) this.target;
 
                 // Get the passed in exception
@@ -148,7 +182,7 @@
                 // Don't return anything on completion
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_WRAP_RESULT:
                 // Get the target as callback and the object as Result
                 Function1 callback = (Function1) this.target;
                 // Whatever the Result holds, a value or a failure, is passed to CompletedResult as
@@ -161,7 +195,7 @@
                 // Don't return anything
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_DESCRIBE_ELEMENT:
                 // If obj is the collection itself, return "(this Collection)", otherwise
                 // return the string value of obj
                 BaseCollection collection = (BaseCollection) this.target;
@@ -174,7 +208,7 @@
                     return String.valueOf(obj);
                 }
 
-            case 5:
+            case KIND_COMPLETE:
                 Completer completer = (Completer) this.target;
                 // The completer is completed with null whether or not a cause is passed.
                 Throwable cause = (Throwable) obj;
@@ -182,7 +216,7 @@
                 completer.complete(null);
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_TOGGLE:
                 ToggleController controller = (ToggleController) this.target;
                 // The argument must be a non-null Boolean, because unboxing null throws
                 // NullPointerException.
@@ -200,13 +234,14 @@
                 // Don't return anything from the function
                 return Unit.INSTANCE;
 
-            case 7:
+            case KIND_REPLY:
                 // Cast the target as reply and report success with the string
                 ChannelReply reply = (ChannelReply) this.target;
                 reply.success((String) obj);
                 return Unit.INSTANCE;
 
             default:
+                // KIND_BUILD_SPEC, and any other kind outside 0 to 7, lands here.
                 Context context = (Context) obj;
                 StoreConfig config = (StoreConfig) this.target;
                 // Acts as a null check: a null context throws NullPointerException here, before
@@ -227,11 +262,66 @@
     }
 
     /**
-     * Kinds 0 to 7 select their own branches. Any other value falls to the default branch, which
-     * expects a StoreConfig target and a Context argument.
+     * Kinds 0 to 7 select their own branches. Any other value, KIND_BUILD_SPEC included, falls to
+     * the default branch, which expects a StoreConfig target and a Context argument. Prefer the
+     * static factories, which accept only the target type that each kind expects.
      */
     public ActionContinuation(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Prunes the set entries of a MutablePreferences argument against the current formatted time
+     * of the given store, and rewrites the count key.
+     */
+    public static ActionContinuation pruningSets(PreferenceStore store) {
+        return new ActionContinuation(KIND_PRUNE_SETS, store);
+    }
+
+    /** Ignores the argument and returns whatever the given source yields. */
+    public static ActionContinuation supplying(ValueSource source) {
+        return new ActionContinuation(KIND_SUPPLY, source);
+    }
+
+    /**
+     * Takes a Throwable argument, or null on normal completion. A failure moves the handler to a
+     * failed state, and the connection is closed if it was created.
+     */
+    public static ActionContinuation closingProjection(ProjectionResultHandler handler) {
+        return new ActionContinuation(KIND_CLOSE_PROJECTION, handler);
+    }
+
+    /** Takes a Result argument and passes its content, wrapped in CompletedResult, to callback. */
+    public static ActionContinuation wrappingResult(Function1 callback) {
+        return new ActionContinuation(KIND_WRAP_RESULT, callback);
+    }
+
+    /** Renders an element of the given collection, using a placeholder for the collection itself. */
+    public static ActionContinuation describingElements(BaseCollection collection) {
+        return new ActionContinuation(KIND_DESCRIBE_ELEMENT, collection);
+    }
+
+    /** Takes an optional Throwable argument and completes the given completer with null. */
+    public static ActionContinuation completing(Completer completer) {
+        return new ActionContinuation(KIND_COMPLETE, completer);
+    }
+
+    /**
+     * Takes a non-null Boolean argument. True runs the controller's enable handler, if any, and
+     * false disables the controller.
+     */
+    public static ActionContinuation toggling(ToggleController controller) {
+        return new ActionContinuation(KIND_TOGGLE, controller);
+    }
+
+    /** Takes a String argument and reports it as success on the given reply. */
+    public static ActionContinuation replying(ChannelReply reply) {
+        return new ActionContinuation(KIND_REPLY, reply);
+    }
+
+    /** Takes a non-null Context argument and builds the wrapped store spec for the given config. */
+    public static ActionContinuation buildingSpec(StoreConfig config) {
+        return new ActionContinuation(KIND_BUILD_SPEC, config);
+    }
 }
